The time limits of a request depend on what was sent before it. Image uploads take whatever timeouts an earlier call left behind, and strategy lookups refresh only the connect timeout, so the configured timeout is honoured for some requests and ignored for others. Every request should be limited by the configured timeout for connect, read and write, with 30 seconds still meant by 0, whatever ran earlier. That includes image uploads, which may now time out sooner or later than today. Host apps should also be able to give strategy lookups their own limit, following the configured timeout by default.

The root of this is that timeouts are written onto `clientBuilder`, which is one mutable object for the whole client. `postText` and `postJson` set connect, read and write on it before they build. `processWithCache` and `requestStrategy` set only connect. `postImages` sets nothing, and its own comment says it leaves the timeouts as they were last set. The limits of a request are therefore partly a record of which method ran before it.

Take a configured timeout of 15 on a fresh client. The constructor has put 30 on all three timeouts, so a first `postImages` goes out with 30, 30 and 30. If a `postText` happens to run first, the same `postImages` goes out with 15, 15 and 15. Under the new lines it is 15 for all three in both orders, because the value is read when the request is sent and is not inherited.

A second example shows the lookup side. Suppose `postText` runs while the configured timeout is 60, and the setting then drops to 10. Today `requestStrategy` connects with a limit of 10 but still reads and writes with 60. With the new code it gets 10 for each. If the host app has asked for 5 on lookups, it gets 5 for each, and the next upload still gets 10.

The smallest repair would be to write all three timeouts onto the shared builder in every method. That cures the leftovers as long as there is only one value. It stops being sound once lookups may have a different limit from uploads. Two threads could then interleave, one setting 5 for a lookup and the other setting 15 for an upload, and either could build with the wrong numbers. I would rather not write to the shared builder at all after construction.

So each request gets a client derived from it: `clientBuilder.build().newBuilder()`, the three timeouts, then `build()`. In OkHttp, `newBuilder()` carries over the dispatcher, the connection pool and every other setting of the client it starts from. Connections are still reused, and anything else that has been configured on the builder still applies. A brand new `OkHttpClient.Builder` per request would lose all of that, so I rule it out.

The shared dispatcher matters for cancelling as well. The cancel path probably finds calls through the dispatcher of a client built from `clientBuilder`, and calls sent on derived clients are registered on that same dispatcher. That is the one property of `newBuilder()` I depend on most, so it deserves a test of its own and not just trust.

All five places that send something end in the same step, so I put that step in one private method, `enqueue`, which takes the request, the limit in seconds and the callback. Its signature makes it impossible to send without stating a limit, which is precisely what `postImages` manages to do today. It needs the `okhttp3.Callback` type, hence an import. The callback objects already go to OkHttp's own `enqueue`, so they fit that parameter without any change.

The rule that 0 means 30 is spelled out again and again as a conditional that calls `getTimeout()` twice. I move it to `configuredTimeoutSeconds()`, which reads the setting once into a `long`. That also closes a small gap: today the setting could change between the comparison and the use, or between the connect and the read line, and one request would carry mixed limits.

`postJson` has an extra consumer of the same number, the repeating timer. `startTimer` computes the delay on its own, separately from the HTTP timeouts. I have `postJson` read the value once and hand it both to the timer and to `enqueue`, so the two cannot disagree. For 15 the first run is still after 15000 ms and then every second, and for 0 it is still after 30000 ms. The timer still starts before the request is enqueued. `AiRequestCallback` stops it through `cancelTimer()`, and that call needs no change.

The separate limit for lookups is a genuine addition, so I keep it narrow. A strategy lookup is a small GET, and in `processWithCache` the listener waits on it for the strategies, whereas the other requests carry text or images. One number has to be generous enough for the heavy requests, which makes it a long wait for the light one. `setStrategyTimeout` takes seconds, like the existing setting, and 0 is its initial value and means that lookups follow the configured timeout. An app that never calls it sees a single consistent limit everywhere.

A negative value has no meaning here. OkHttp would reject it, but only later, when some lookup is being sent and far from the mistake. I throw `IllegalArgumentException` in the setter instead. The field is `volatile`, since the setting may be made on one thread and the lookup sent on another, and it is read once per lookup. A lookup already on its way keeps the limit it was sent with.

Some behaviour does shift, and I want it stated plainly. `postImages` on a client that has sent nothing else moves from 30 to the configured value. With 15, a server that stays silent for 20 seconds while working on an image now produces a read timeout where it did not before; with 60, an upload is given more patience than today. These are limits on connecting and on each read or write, not on the whole transfer, so a slow but steady upload is not cut off by its length. Lookups likewise now follow the setting for read and write.

One more thing has to be checked: whether code elsewhere sets timeouts directly on `clientBuilder` and expects them to hold. Those values would be overridden for every request. Connect is already overwritten by every method except `postImages`, so such use is unlikely to be relied on, and I leave the builder in place with its 30-second defaults for anyone who builds from it. The comments that describe timeouts staying on the builder become false and have to be rewritten along with the code.

A test should use an interceptor on `clientBuilder` that records the chain's timeouts, where the OkHttp version offers them, or otherwise a local server that delays its reply. It should pin down that `postImages` sees the configured value both first and after another request, that 0 yields 30, that a lookup gets all three timeouts from the setting, that a lookup limit of 5 leaves a following upload at the configured value, and that a negative limit is refused. A last case should start a slow request, call `cancel()`, and confirm the call is cancelled.

@@ -4,8 +4,9 @@
  * and postImages uses AiImageCallback. processWithCache either builds strategies from stored
  * preferences or fetches them with StrategyImageCallback, and requestStrategy uses
  * StrategyQueryCallback. Failures go through handleFailure, which picks an error code and calls
- * notifyError, which posts an ErrorReportTask on mainHandler. Timeouts set by one method stay on
- * the builder for later builds.
+ * notifyError, which posts an ErrorReportTask on mainHandler. Every request leaves through enqueue,
+ * on a client derived from the shared builder that carries the timeouts of that request alone.
+ * Strategy lookups follow the configured timeout unless setStrategyTimeout gives them their own.
  */
 package com.renvozo.mtlab.mtaibeautysdk.network;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -92,26 +94,82 @@
      */
     long lastRequestTime = 0;
 
+    /**
+     * Used when the configured timeout is 0.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit in seconds for strategy lookups; 0 makes them follow the configured timeout. Volatile
+     * because it may be set on one thread while another sends a lookup.
+     */
+    private volatile int strategyTimeout = 0;
+
     //超时任务
-    private void startTimer() {
+    private void startTimer(long timeoutSeconds) {
         // Needed because cancelTimer leaves timer null after each postJson reply.
         if (timer == null) {
             timer = new Timer();
         }
-        // The first run comes after getTimeout() seconds, then it repeats every second until
-        // cancelTimer. For example, 15 gives 15000 ms. A timeout of 0 falls back to 30 s, like the
-        // HTTP timeouts.
-        timer.schedule(new TimeoutTask(this), (CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout()) * 1000L, 1000);
+        // The first run comes after timeoutSeconds, then it repeats every second until
+        // cancelTimer. For example, 15 gives 15000 ms.
+        timer.schedule(new TimeoutTask(this), timeoutSeconds * 1000L, 1000);
     }
 
     public MtAiClient() {
         mainHandler = new Handler(Looper.getMainLooper());
-        // These are the default 30-second timeouts; postText, postJson, processWithCache and
-        // requestStrategy overwrite some of them before they build.
+        // The builder keeps these defaults for good: enqueue sets the timeouts of each request on
+        // a derived builder and never writes to this one.
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the strategy lookups of processWithCache and requestStrategy their own connect, read
+     * and write timeout, apart from the requests that carry text or images. 0, the initial value,
+     * makes them follow the configured timeout. Lookups already sent keep the limit they had.
+     *
+     * @param seconds the limit in seconds, or 0 to follow the configured timeout
+     */
+    public void setStrategyTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("strategy timeout must not be negative: " + seconds);
+        }
+        strategyTimeout = seconds;
+    }
+
+    /**
+     * The configured timeout in seconds, where 0 means 30. The setting is read once, so a change
+     * made meanwhile cannot give one request mixed limits.
+     */
+    private static long configuredTimeoutSeconds() {
+        long configured = CompressSizeProvider.getInstance().getTimeout();
+        return configured == 0 ? DEFAULT_TIMEOUT_SECONDS : configured;
+    }
+
+    /**
+     * The limit for a strategy lookup: its own if one is set, otherwise the configured timeout.
+     */
+    private long lookupTimeoutSeconds() {
+        long own = strategyTimeout;
+        return own == 0 ? configuredTimeoutSeconds() : own;
+    }
+
+    /**
+     * Sends the request with timeoutSeconds as its connect, read and write timeout. For example,
+     * 15 gives 15 seconds for each of the three, whatever earlier requests used.
+     */
+    private void enqueue(Request request, long timeoutSeconds, Callback callback) {
+        // newBuilder keeps the dispatcher, the connection pool and all other settings of the
+        // shared builder, so cancelAllCalls still reaches this call.
+        OkHttpClient client = clientBuilder.build().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -141,12 +199,6 @@
                          final ResultCallback<String> callback,
                          StrategyListener listener) {
         long start = System.currentTimeMillis();
-        // A configured timeout of 0 means 30 seconds; for example, 15 gives 15-second connect,
-        // read and write timeouts.
-        clientBuilder.connectTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.readTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(CompressSizeProvider.getInstance().getTimeout() == 0
-                ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), json);
         Request request = new Request.Builder()
                 .url(url + "?type=0&api_key=YOUR_API_KEY")
@@ -154,7 +206,7 @@
                 .build();
         // MultiRequestCallback receives the reply together with the request lists, type, output
         // keys and listener.
-        clientBuilder.build().newCall(request).enqueue(new MultiRequestCallback(this, callback,
+        enqueue(request, configuredTimeoutSeconds(), new MultiRequestCallback(this, callback,
                 start, vRequestUrls, vRequestOids, type, outPicKeys, listener));
     }
 
@@ -166,13 +218,11 @@
                          final ResultCallback<String> callback) {
         Tracker.getInstance().logStep("开始ai变美");
         long start = System.currentTimeMillis();
-        clientBuilder.connectTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.readTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(CompressSizeProvider.getInstance().getTimeout() == 0
-                ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
+        // One reading serves both the timer and the HTTP timeouts, so the two always agree.
+        long timeoutSeconds = configuredTimeoutSeconds();
         // The timer starts before the request is enqueued; AiRequestCallback cancels it on either
         // a reply or a failure.
-        startTimer();
+        startTimer(timeoutSeconds);
         // The media type is null here, so the content type goes out as an explicit header below.
         RequestBody body = RequestBody.create(null, json);
         Headers.Builder builder = new Headers.Builder();
@@ -204,14 +254,13 @@
                 .post(body)
                 .headers(builder.build())
                 .build();
-        clientBuilder.build().newCall(request).enqueue(new AiRequestCallback(this, callback, start));
+        enqueue(request, timeoutSeconds, new AiRequestCallback(this, callback, start));
     }
 
     public void postImages(String url, boolean resultFlag, int strategy, String authorization, String json, long groupId,
                            boolean useWifi, Bitmap bitmap, Bitmap[] bitmaps, final ResultCallback<String> callback, ImageResultListener listener) {
         long start = System.currentTimeMillis();
-        // Unlike postJson, this starts no timer and leaves the builder's timeouts as they were
-        // last set.
+        // Unlike postJson, this starts no timer; only the HTTP timeouts limit the upload.
         lastRequestTime = start;
         // ResponseParser.buildImageBody packs the bitmaps into the body together with json,
         // groupId and useWifi.
@@ -225,7 +274,7 @@
                 .addHeader("Authorization", authorization)
                 .addHeader("AuthorizationType", "1")
                 .build();
-        clientBuilder.build().newCall(request).enqueue(new AiImageCallback(this, callback, start, listener, resultFlag));
+        enqueue(request, configuredTimeoutSeconds(), new AiImageCallback(this, callback, start, listener, resultFlag));
     }
 
     /**
@@ -262,10 +311,8 @@
         }
 
         Request request = new Request.Builder().url(url + "?group_id=" + groupId + "&api_key=" + authorization + "&version=1.2.2.7").get().build();
-        // Only the connect timeout is refreshed here; read and write keep whatever an earlier call
-        // set.
-        clientBuilder.connectTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.build().newCall(request).enqueue(new StrategyImageCallback(this, start, useWifi, bitmap, bitmaps, listener, resultFlag, callback));
+        // The listener waits for this lookup, so it goes out under the lookup limit.
+        enqueue(request, lookupTimeoutSeconds(), new StrategyImageCallback(this, start, useWifi, bitmap, bitmaps, listener, resultFlag, callback));
     }
 
     /**
@@ -285,8 +332,7 @@
         // With no host, the default URL is used, with the same query parameters.
         Request request = new Request.Builder().url((TextUtils.isEmpty(host) ? "https://openflow.example/strategy/byQuery"
                 : host) + "?group_id=" + gid + "&api_key=" + authorization + "&version=1.2.2.7").get().build();
-        clientBuilder.connectTimeout(CompressSizeProvider.getInstance().getTimeout() == 0 ? 30 : CompressSizeProvider.getInstance().getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.build().newCall(request).enqueue(new StrategyQueryCallback(this, callback));
+        enqueue(request, lookupTimeoutSeconds(), new StrategyQueryCallback(this, callback));
     }
 
     void handleFailure(Call call, Exception e, final ResultCallback<String> callback) {
